When a world's density functions have been compiled by another mod, the LoD noise context quietly reads back an uncompiled router. It may use the saved pre-compile copy, or it may rebuild the router from the fallbacks the compiled functions hold. Nothing tells the user or a bench run which of these happened, or how many router parts had to be recovered. If the output differs between setups, there is no way to tell a plain world from a recovered router. I want each context to report where its router came from and how many compiled parts were replaced, as a short line fit for logs.

The context gets its router from `uncompiled`, which tries two routes in turn. First it asks `savedOriginal` for the pre-compile copy that the compiling mod keeps. If that copy exists and `isCompiled` finds nothing compiled in it, the copy is returned. Otherwise `fromFallbacks` rebuilds the router record from the router or from the compiled saved copy. Each density function component goes through `compiledFrom`, which follows fallbacks for up to `MAX_FALLBACK_DEPTH` steps. If the rebuild fails, the router is returned as it came in. `create` then keeps only the `NoiseRouter`, so the route taken is lost.

That is the gap. `create` throws with a clear message only when every route leaves a compiled function behind. In every other case it succeeds, and nobody can tell which of three quite different sources the sampled terrain rests on. A rebuilt router is the most fragile of the three. It relies on `fallbackOf` picking the first `Supplier` or `DensityFunction` field of a foreign class, which is a guess. When compiled and reference results disagree, or when output differs between an installation with the compiling mod and one without, knowing that the router was rebuilt, and from how many parts, is the first thing worth checking. The bench and `SeedTerrain` already call `compiledMismatch` for this kind of diagnosis, so a matching one-line report fits what the program already does.

I want `uncompiled` to return the route along with the router, and the context to keep it. A small private record, `Resolved`, carries the router, an origin and the number of replaced components. `fromFallbacks` returns a `Resolved` too, because only it knows how many components `compiledFrom` actually changed. I count a component as replaced when `compiledFrom` returns a different object from the one read, which is the only way a fallback was taken. I considered counting in `uncompiled` by comparing the old and new routers component by component. That would repeat the reflection over `getRecordComponents` that `fromFallbacks` already does, so counting at the point of replacement is simpler.

The origin is a public enum, `RouterOrigin`, with three values. `REGISTERED` means the router was used as it stands. `SAVED_COPY` means the kept pre-compile copy. `REBUILT` means rebuilt from compiled fallbacks. Each value carries a short description. The context exposes `routerOrigin()`, `replacedComponents()` and `routerOriginSummary()`. The last one formats a single line in the style of `islandCacheSummary`. It is an instance method because the origin belongs to one context, unlike the island counters, which are static and shared.

Choosing the origin needs care in one case. With no saved copy and a plain router, today's code still goes through `fromFallbacks`. That call rebuilds an equal record in which nothing is replaced. Calling that "rebuilt" would be misleading for a vanilla world, so `fromFallbacks` labels its result `REBUILT` only when at least one component was replaced, and `REGISTERED` otherwise. The router it returns is the same one as before, so the terrain does not change.

The other case is a compiled saved copy whose fallbacks cannot be followed, so that nothing is replaced. It is also labelled `REGISTERED`. That label is never seen, though. The copy still holds compiled functions, `isCompiled` reports it, and `create` throws before a context exists. The same holds when the rebuild fails and `uncompiled` falls back to the incoming router. I label that case `REGISTERED` as well. Either the router really had nothing compiled, or `create` refuses it. I rewrite the comment there so it says this.

A saved copy that is returned keeps its copy: `SAVED_COPY` with zero replaced parts. If the compiling mod is installed with compilation off, its saved copy is probably the same router, and the context will report the saved copy. That is true, and it tells the user the mod's accessor was found.

`isCompiled` and the exception text in `create` stay exactly as they are. No new early exit sits in front of `savedOriginal`. I considered skipping the saved copy when the registered router is not compiled. That would change which router is used in some setups, and this feature is only meant to report, not to choose differently.

In `create`, the local `original` becomes `resolved.router()`. Every later use of `original` reads the same value as today: the compile check, `terrainOf` and the router mapping. The origin and count are passed to the private constructor as two more parameters after `remembered`. Only `create` calls that constructor, so no caller is affected. The public `create` overloads, `compiledMismatch` and every accessor in use keep their signatures and results.

Take a router with two compiled density components and no saved copy. Today `fromFallbacks` replaces both, the check passes and the context is built with no trace of the recovery. With the change, `routerOrigin()` is `REBUILT`, `replacedComponents()` is 2, and the summary reads "router: rebuilt from compiled fallbacks (2 compiled parts replaced)". With exactly one replaced part it reads "1 compiled part replaced", so the plural is chosen from the count.

Now a vanilla world. The rebuild replaces nothing, so the origin is `REGISTERED` with 0 parts, and the summary is "router: as registered", with no count in brackets. When the saved copy is used, the summary reads "router: saved pre-compile copy". `routerOriginSummary` adds the count only for `REBUILT`, because it is always zero otherwise.

The description strings are plain English, and the rebuilt line is built with `Locale.ROOT` in `String.format`. `Locale` is already imported, so no import changes. Nothing here touches saved data or settings. The line is meant to be printed, and no code should parse it.

A test should cover the three routes. A plain `NoiseRouter` should give `REGISTERED` with 0 parts and the same sampled densities as before. A router whose `savedOriginal` accessor yields an uncompiled copy should give `SAVED_COPY` with 0 parts. A router holding stand-in compiled functions, which are classes whose names match `isCompiledFunction`, should give `REBUILT` with the exact number of components that differ. The test should also check that `create` still throws with the unchanged message when the rebuilt router remains compiled.

I also add a sentence to the class comment. It says that the context records how its router was obtained, so anyone reading the class finds out that the report exists.

@@ -23,6 +23,10 @@
  *
  * The router is rebuilt with the LoD column caches in place of vanilla's cache markers; the registered
  * router is not touched.
+ *
+ * Each context also records where its router came from: the registered router as it stands, the saved
+ * pre-compile copy, or a record rebuilt from the fallbacks of compiled functions, together with how many
+ * router parts had to be replaced. {@link #routerOriginSummary()} puts this in one line for logs.
  */
 public final class LodNoiseContext {
 
@@ -41,6 +45,9 @@
     private final List<LodCaches.CellInterpolated> interpolators;
     // Result-holder nodes of the compiled trees; they are reset whenever interpolation is toggled.
     private final List<CompiledField.Remembered> remembered;
+    // Where the router read by create came from, and how many of its parts were replaced by fallbacks.
+    private final RouterOrigin routerOrigin;
+    private final int replacedComponents;
 
     private LodNoiseContext(
         final NoiseRouter router,
@@ -52,7 +59,9 @@
         final int seaLevel,
         final int cellWidth,
         final List<LodCaches.CellInterpolated> interpolators,
-        final List<CompiledField.Remembered> remembered
+        final List<CompiledField.Remembered> remembered,
+        final RouterOrigin routerOrigin,
+        final int replacedComponents
     ) {
         this.router = router;
         this.terrainDensity = terrainDensity;
@@ -64,6 +73,8 @@
         this.cellWidth = cellWidth;
         this.interpolators = interpolators;
         this.remembered = remembered;
+        this.routerOrigin = routerOrigin;
+        this.replacedComponents = replacedComponents;
     }
 
     /** Builds the context with compiled densities. */
@@ -88,7 +99,8 @@
         );
 
         // Read the router as it was before C2ME compiled it; if that is not possible, say what is going on.
-        final NoiseRouter original = uncompiled(randomState.m_224578_());
+        final Resolved resolved = uncompiled(randomState.m_224578_());
+        final NoiseRouter original = resolved.router();
         // Reached only when neither the saved copy nor the rebuilt one gave a router free of
         // compiled functions.
         if (isCompiled(original)) {
@@ -147,7 +159,9 @@
             settings.f_64444_(),
             noiseSettings.f_64512_() * 4,
             wrapper.interpolators(),
-            remembered
+            remembered,
+            resolved.origin(),
+            resolved.replaced()
         );
     }
 
@@ -188,16 +202,16 @@
         return null;
     }
 
-    private static NoiseRouter uncompiled(final NoiseRouter router) {
-        NoiseRouter original = savedOriginal(router);
+    private static Resolved uncompiled(final NoiseRouter router) {
+        final NoiseRouter saved = savedOriginal(router);
         // A saved copy that is itself compiled is not returned; its fallbacks are read in place of
         // the current router's.
-        if (original != null && !isCompiled(original)) return original;
+        if (saved != null && !isCompiled(saved)) return new Resolved(saved, RouterOrigin.SAVED_COPY, 0);
         // No usable saved copy: rebuild the record from the fallbacks the compiled functions hold.
-        original = fromFallbacks(original != null ? original : router);
-        // If rebuilding fails, the router comes back unchanged and the compile check in create
-        // decides.
-        return original != null ? original : router;
+        final Resolved rebuilt = fromFallbacks(saved != null ? saved : router);
+        // If rebuilding fails, the router comes back unchanged, counted as used as registered, and
+        // the compile check in create decides.
+        return rebuilt != null ? rebuilt : new Resolved(router, RouterOrigin.REGISTERED, 0);
     }
 
     /** The pre-compile router C2ME keeps, read through the accessor found by originalRouterAccessor. */
@@ -212,24 +226,35 @@
         }
     }
 
-    /** Rebuilds the router record with every compiled function replaced by the fallback it holds. */
-    private static NoiseRouter fromFallbacks(final NoiseRouter router) {
+    /**
+     * Rebuilds the router record with every compiled function replaced by the fallback it holds, counting
+     * the replaced parts. With none replaced the copy equals the router and counts as used as registered.
+     */
+    private static Resolved fromFallbacks(final NoiseRouter router) {
         final RecordComponent[] parts = NoiseRouter.class.getRecordComponents();
         // Null only when NoiseRouter is not a record.
         if (parts == null) return null;
         final Class<?>[] types = new Class<?>[parts.length];
         final Object[] values = new Object[parts.length];
+        int replaced = 0;
         try {
             for (int at = 0; at < parts.length; at++) {
                 types[at] = parts[at].getType();
                 final Object value = parts[at].getAccessor().invoke(router);
                 // Only density function components are replaced; other components are copied as
                 // read.
-                values[at] = value instanceof DensityFunction function ? compiledFrom(function) : value;
+                Object rebuilt = value;
+                if (value instanceof DensityFunction function) {
+                    rebuilt = compiledFrom(function);
+                    // compiledFrom hands back the same function unless it followed a fallback.
+                    if (rebuilt != function) replaced++;
+                }
+                values[at] = rebuilt;
             }
             // The canonical constructor takes the component types in declaration order, which is
             // the order collected above.
-            return NoiseRouter.class.getDeclaredConstructor(types).newInstance(values);
+            final NoiseRouter copy = NoiseRouter.class.getDeclaredConstructor(types).newInstance(values);
+            return new Resolved(copy, replaced > 0 ? RouterOrigin.REBUILT : RouterOrigin.REGISTERED, replaced);
         } catch (final ReflectiveOperationException | RuntimeException unbuildable) {
             return null;
         }
@@ -536,4 +561,52 @@
     public int seaLevel() {
         return this.seaLevel;
     }
+
+    /** Where the router this context was built from came from. */
+    public RouterOrigin routerOrigin() {
+        return this.routerOrigin;
+    }
+
+    /** How many router parts were compiled functions replaced by their fallbacks; 0 unless rebuilt. */
+    public int replacedComponents() {
+        return this.replacedComponents;
+    }
+
+    /** One line on where this context's router came from, for logs and bench output. */
+    public String routerOriginSummary() {
+        // The count is only ever non-zero for a rebuilt router, so it is shown only there.
+        if (this.routerOrigin != RouterOrigin.REBUILT) return "router: " + this.routerOrigin.description();
+        return String.format(
+            Locale.ROOT,
+            "router: %s (%d compiled part%s replaced)",
+            this.routerOrigin.description(),
+            this.replacedComponents,
+            this.replacedComponents == 1 ? "" : "s"
+        );
+    }
+
+    /** Where the router a context was built from came from. */
+    public enum RouterOrigin {
+        /** The registered router, used as it stands because it held no compiled functions. */
+        REGISTERED("as registered"),
+        /** The pre-compile copy kept alongside the compiled router. */
+        SAVED_COPY("saved pre-compile copy"),
+        /** A record rebuilt from the fallbacks the compiled functions hold. */
+        REBUILT("rebuilt from compiled fallbacks");
+
+        private final String description;
+
+        RouterOrigin(final String description) {
+            this.description = description;
+        }
+
+        /** A short description for logs. */
+        public String description() {
+            return this.description;
+        }
+    }
+
+    /** A router read back from the registered one, with where it came from and how many parts were replaced. */
+    private record Resolved(NoiseRouter router, RouterOrigin origin, int replaced) {
+    }
 }
